The "drawer" shadow looks wrong wherever two shaded edges meet. Each edge strip covers the full length of its side, so the corners get two overlapping gradients: a darker square with a visible seam, not a soft rounded corner. The corner radius doesn't help either: it rounds the ends of each thin strip instead of the shape being shaded, so a corner value never produces a rounded shadow. Corners where two shaded edges meet should show one continuous rounded fade that hugs a shape with the given corner radius. That fade must line up with the edge strips, and there must be no double darkening. The elevation style should stay as it is.

Today `EdgeShadowDrawable.draw` handles each chosen edge on its own. The LEFT strip spans the full height of the bounds, from `b.top` to `b.bottom`, and the TOP strip spans the full width. Where both are chosen, the two strips cover the same `size` by `size` square at the top-left. Both gradients paint there, one fading horizontally and one vertically, and they composite on top of each other. `drawStrip` then calls `canvas.drawRoundRect(strip, corner, corner, paint)`, so the corner radius rounds all four corners of each strip, including the corners on the inner side. None of this describes a rounded shape. The comment in `drawStrip` already admits that the strips overlap where two chosen edges meet.

Here is a concrete case: bounds 200 by 100, `direction` ALL, `size` 12, `corner` 8, and the default colour `#22000000`, which has alpha 34. Take the point (11, 11). The left gradient runs from full colour at x = 12 to clear at x = 0, so at x = 11 it is at 1/12 of the way and has alpha about 31. The top gradient gives the same about 31 at y = 11. Source-over compositing adds them to roughly 31 + 31 × (1 − 31/255), which is about 58. That is close to double the density anywhere else along an edge, and it produces a dark square at every corner. Its outer tip is the cut-off rounded corner of two strips rather than a curve.

What I want is what a box shadow around a rounded rectangle looks like. The content area is the bounds inset by `size` on the shaded sides, with corners of radius `corner`. Along the straight parts of an edge, a linear fade of width `size` is already correct. At a corner where two shaded edges meet, the fade should be a quarter ring. It is centred on the centre of the content's corner arc, starts at full colour on the arc (radius `corner`), and reaches clear at radius `corner + size`.

So each strip has to stop where a corner piece takes over. If the corner piece reaches `reach = size + round` from the border along each side, the LEFT strip runs from `b.top + reach` when TOP is also chosen, or from `b.top` when it is not. The same rule applies at the other end and on the other edges. The corner piece covers the square between the border and the point (`b.left + reach`, `b.top + reach`). It is painted with a `RadialGradient` centred on that point with radius `reach`. Its colour stops are clear at 0, clear again at `round / reach`, the shadow colour at the same position, and clear at 1. The repeated position makes a hard stop: everything inside the inner radius, which is inside the content's rounded corner, stays clear. `CLAMP` makes everything past the outer radius take the last colour, which is clear. That gives a rounded outer edge inside the square, so I can draw the whole square with `drawRect` and need no clip or path.

I check the seams where corner and strip meet. With the same numbers, `round` is 8 and `reach` is 20. The top-left corner piece is the square 0..20 by 0..20, centred at (20, 20). At (12, 20) the distance is 8, which is the inner radius, so it is full colour. The LEFT strip at x = 12 is also full colour. At (5, 20) the distance is 15, so the radial position is 0.75 and the fade fraction is (0.75 − 0.4) / 0.6 ≈ 0.583. The strip at x = 5 is at (5 − 12) / (0 − 12) ≈ 0.583 as well. The two pieces agree along their shared line, so there is no seam. At (11, 11) the distance is about 12.7, and the point now gets a single alpha of about 21 instead of about 58. At (1, 1) the distance is about 26.9, which is past the outer radius, so it is clear, and the outer corner of the shadow is round.

The radius needs a limit. If `corner` is large compared with the view, the two corner pieces on one side would overlap and double up again. I use `round = max(0, min(corner, min(width, height) / 2 − size))`, so that two pieces of `reach` on the same side fit into the shorter dimension. On the 200 by 100 example the limit is 38, so 8 passes through unchanged. On a 30 px tall view with `size` 12 the limit is 3, so an 8 px corner becomes 3. On a view whose shorter side is below `2 × size` the limit is 0 and the corners become plain quarter fades.

For such very small views the strips themselves can come out inverted, with a start past their end. `drawStrip` gets an early return for an empty or inverted rectangle so it never paints a flipped rect. Opposite strips can still overlap when `size` is more than half the view. That already happens today, and it is a sizing problem for the caller rather than a corner problem.

An edge whose neighbour is not shaded is a deliberate change. Take BOTTOM alone with `corner` 8. Today the bottom strip is a rounded rectangle, so its ends are pulled in by the radius on both the inner and the outer side. The result looks pinched and does not belong to any shape. With the new geometry a lone edge runs as a plain rectangle from border to border. A single shaded side meets the unshaded sides at the view's border, where there is no corner to round. So `drawStrip` switches from `drawRoundRect` to `drawRect`, and the corner radius now acts only through the corner pieces.

I considered keeping `drawRoundRect` and clipping away the overlap. That would remove the double darkening, but the corner would still be two straight fades meeting on a diagonal rather than a rounded one, and the radius would still round the wrong thing. Another option is a single `Path` for the whole ring with a blur mask filter. That depends on software rendering for `BlurMaskFilter` and gives up the exact width of `size` that the padding in `action` is built around. Strips plus radial corner pieces keep the existing style of explicit gradients and stay hardware friendly.

Nothing changes in `Builder.action`. Padding is still added per shaded edge, and the background is still replaced with the drawable. The elevation branch still captures `corner` for the outline as it did. `setAlpha` and `setColorFilter` still work on the shared paint, and the shader just changes between strip and corner draws. `getOpacity` stays translucent, and its comment remains true. The `RectF` field is reused for the corner squares too, so `draw` allocates no more rectangles than before, only one gradient per piece as it already did per strip, plus a colour array and a stop array for each corner piece.

I need one new import, `android.graphics.RadialGradient`. Comments that the new drawing makes false also need fixing: the file's header line about gradient strips, the drawable's class comment, the strip comment about overlapping rounded strips, and the `setCorner` Javadoc. That Javadoc should now say that in "drawer" mode the radius rounds the inner side of corners where two shaded edges meet, and that it may be reduced on small views.

A test should draw the drawable onto a bitmap with ALL, `size` 12 and `corner` 8 at 200 by 100. It should assert that the alpha at (11, 11) is no greater than the alpha at (11, 50), which is the middle of the left strip at the same distance from the border, so there is no double darkening. It should assert that (1, 1) is fully transparent, that (12, 20) and (12, 50) have equal alpha, and that a point such as (15, 15), inside the content's rounded corner, is transparent. A second case with only BOTTOM chosen should show full-width coverage at (0, 99), which is faint at the border row but not clear, and full colour at (0, 88). A third case at 30 by 30 with `size` 12 and `corner` 8 should draw without exceptions and leave no pixel darker than the base alpha, confirming that the limit on the radius and the guard against empty strips hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a shadow for a view in one of two ways, set with setImpl. "drawer" pads the chosen edges
- * and replaces the background with gradient strips; any other value sets a rounded outline and
+ * and replaces the background with gradient strips joined by rounded corner pieces where two
+ * shaded edges meet; any other value sets a rounded outline and
  * platform elevation. action reads all builder state at the time of the call, so later setter
  * calls only affect later action calls.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -73,7 +75,9 @@
         }
 
         /**
-         * Corner radius of the shaded shape in pixels.
+         * Corner radius of the shaded shape in pixels. With "drawer" it rounds the inner side of
+         * each corner where two shaded edges meet, and is reduced on views too small to fit it;
+         * otherwise it rounds the outline.
          */
         public Builder setCorner(int corner) {
             this.corner = corner;
@@ -125,7 +129,8 @@
 
     /**
      * Draws one gradient strip per chosen edge, from the shadow colour at the inner side to
-     * transparent at the view's border.
+     * transparent at the view's border, and a rounded quarter ring at each corner where two
+     * chosen edges meet, so the corners neither overlap nor show a seam.
      */
     private static final class EdgeShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,29 +153,82 @@
             // Same RGB with alpha 0, so the gradient fades only in opacity and does not shift
             // colour.
             int clear = color & 0x00FFFFFF;
-            if ((direction & LEFT) != 0) {
-                // Full colour at the inner side of the strip, clear at the edge. With size 12 the
-                // strip is 12 px wide, starting at the colour at left+12.
-                drawStrip(canvas, b.left, b.top, b.left + size, b.bottom, b.left + size, 0, b.left, 0, clear);
-            }
-            if ((direction & TOP) != 0) {
-                drawStrip(canvas, b.left, b.top, b.right, b.top + size, 0, b.top + size, 0, b.top, clear);
-            }
-            if ((direction & RIGHT) != 0) {
-                drawStrip(canvas, b.right - size, b.top, b.right, b.bottom, b.right - size, 0, b.right, 0, clear);
-            }
-            if ((direction & BOTTOM) != 0) {
-                drawStrip(canvas, b.left, b.bottom - size, b.right, b.bottom, 0, b.bottom - size, 0, b.bottom, clear);
+            boolean left = (direction & LEFT) != 0;
+            boolean top = (direction & TOP) != 0;
+            boolean right = (direction & RIGHT) != 0;
+            boolean bottom = (direction & BOTTOM) != 0;
+            // The corner radius is limited so that two corner pieces on the same side never
+            // overlap; on a view too small for it the corners become plain quarter fades.
+            int round = Math.max(0, Math.min(corner, Math.min(b.width(), b.height()) / 2 - size));
+            // How far a corner piece reaches along each edge from the view's border.
+            int reach = size + round;
+            // Each strip stops where a corner piece takes over, and runs to the border where the
+            // neighbouring edge is not shaded. Full colour at the inner side of the strip, clear
+            // at the edge. With size 12 the strip is 12 px wide, starting at the colour at
+            // left+12.
+            if (left) {
+                drawStrip(canvas, b.left, top ? b.top + reach : b.top,
+                        b.left + size, bottom ? b.bottom - reach : b.bottom,
+                        b.left + size, 0, b.left, 0, clear);
+            }
+            if (top) {
+                drawStrip(canvas, left ? b.left + reach : b.left, b.top,
+                        right ? b.right - reach : b.right, b.top + size,
+                        0, b.top + size, 0, b.top, clear);
+            }
+            if (right) {
+                drawStrip(canvas, b.right - size, top ? b.top + reach : b.top,
+                        b.right, bottom ? b.bottom - reach : b.bottom,
+                        b.right - size, 0, b.right, 0, clear);
+            }
+            if (bottom) {
+                drawStrip(canvas, left ? b.left + reach : b.left, b.bottom - size,
+                        right ? b.right - reach : b.right, b.bottom,
+                        0, b.bottom - size, 0, b.bottom, clear);
+            }
+            // Each corner piece is centred on the centre of the content's rounded corner.
+            if (left && top) {
+                drawCorner(canvas, b.left, b.top, b.left + reach, b.top + reach,
+                        b.left + reach, b.top + reach, round, clear);
+            }
+            if (top && right) {
+                drawCorner(canvas, b.right - reach, b.top, b.right, b.top + reach,
+                        b.right - reach, b.top + reach, round, clear);
+            }
+            if (right && bottom) {
+                drawCorner(canvas, b.right - reach, b.bottom - reach, b.right, b.bottom,
+                        b.right - reach, b.bottom - reach, round, clear);
+            }
+            if (bottom && left) {
+                drawCorner(canvas, b.left, b.bottom - reach, b.left + reach, b.bottom,
+                        b.left + reach, b.bottom - reach, round, clear);
             }
         }
 
         private void drawStrip(Canvas canvas, float l, float t, float r, float bottom,
                                float x0, float y0, float x1, float y1, int clear) {
+            // On views too small for the corner pieces a strip can have no length left.
+            if (r <= l || bottom <= t) return;
             paint.setShader(new LinearGradient(x0, y0, x1, y1, color, clear, Shader.TileMode.CLAMP));
             strip.set(l, t, r, bottom);
-            // Each strip is rounded by the corner radius, and where two chosen edges meet their
-            // strips overlap.
-            canvas.drawRoundRect(strip, corner, corner, paint);
+            // Strips are square: their ends meet either a corner piece or the view's border.
+            canvas.drawRect(strip, paint);
+        }
+
+        /**
+         * Fills the square where two chosen edges meet with a quarter ring centred on (cx, cy):
+         * clear inside the inner radius, the shadow colour on it, fading to clear at the outer
+         * edge of the square, so it lines up with both neighbouring strips.
+         */
+        private void drawCorner(Canvas canvas, float l, float t, float r, float bottom,
+                                float cx, float cy, int round, int clear) {
+            float reach = size + round;
+            float inner = round / reach;
+            int[] colors = {clear, clear, color, clear};
+            float[] stops = {0f, inner, inner, 1f};
+            paint.setShader(new RadialGradient(cx, cy, reach, colors, stops, Shader.TileMode.CLAMP));
+            strip.set(l, t, r, bottom);
+            canvas.drawRect(strip, paint);
         }
 
         @Override
